The account tests check that a gated action (tapping Messages on the main screen) opens its screen after a login, but only that it appears at least once. Nothing catches the action running twice, and two cases are not exercised at all. A logged-in user should go straight to the screen without the chooser. A user who cancels the chooser should not have the dropped action run later, for example alongside the next login's action. The suite should pin down that a gated action runs exactly once, runs directly when logged in, and never runs after a cancel.

Today every test that involves the gated Messages action proves only that a `MessageActivity` start shows up. `aGatedActionOffersTheLoginMethodsAndRunsAfterTheLogin` polls `AppHost.nextStarted()` until the first intent arrives and checks its class name. The mobile test, the third-party loop and the first WeChat login check `started.contains("MessageActivity")`. The second WeChat login, after the expired token, checks only for `WXEntryActivity`.

A pending action that resumes twice would pass all of these. So would an action kept from an earlier, abandoned chooser that fires together with the new one. This is a real risk in this suite. The header comment and the `@After` hook both stress that `LoginLogic` lives in the process-wide `AppContext` and outlives a test. The hook itself has to call `cancelLogin()` so that a pending login cannot complete in the next test. Any pending action held in that same object can leak in the same way.

The suite also never taps a gated entry while logged in. Every test that taps `scroll_title_view_message` does so from a logged-out state. If the gate showed the chooser even to a logged-in user, or opened the screen twice, nothing would notice. The chooser is also never dismissed without choosing a method, so the cancel path of `LoginDialog` goes untested.

I want one rule expressed consistently: a gated action runs exactly once. To keep that readable I add a small helper, `assertOpenedOnce(List<String>)`. It uses `Collections.frequency` on the simple names that `started()` collects and puts the whole list in the failure message, as the existing assertions do. That needs a `java.util.Collections` import. The helper builds on `started()` rather than on `nextStarted()` directly, because `started()` already strips package names and opens `WXEntryActivity` when it passes by. The new checks therefore behave like the existing ones.

For the first test, `next` is already the first start. I then run the looper 300 ms, drain the rest with `started(new ArrayList<String>())` and assert that no second `MessageActivity` follows. In the mobile test, the existing `contains` check becomes `assertOpenedOnce(started)`, and I fix the comment above it to say "exactly once".

In the third-party loop I keep the per-method label, because the loop runs three logins on one main screen and the label says which one failed. That line becomes an `assertEquals(names[i] + started, 1, Collections.frequency(...))` rather than a helper call. The second WeChat login does tap the gate through `loginWith`, so it should open Messages once as well. I add `assertOpenedOnce(started)` after its `WXEntryActivity` check.

The cancel case is a new test. It reaches the main screen and drains whatever reaching it started. Then it taps Messages, takes the `LoginDialog` from `ShadowDialog.getLatestDialog()` and calls `cancel()` on it, the same path Back takes on a dialog. After a second of looper time it asserts three things: the chooser is gone, the user is still logged out, and no `MessageActivity` was started.

The sharper part comes next. `loginWith(main, android.R.id.button1)` taps the gate again and logs in through the first third-party method. That is the method the first test uses, and it completes without the WeChat round trip. If the cancelled action were still queued inside `LoginLogic`, this login would resume both actions. The count would be 2 and `assertOpenedOnce` would fail with the list in its message. A correct app gives 1.

The logged-in case is a second new test. It signs in with `AppHost.signIn("13900000031")` before `main(0)`, which is the order the settings tests already use. The number follows the pattern of the others and collides with none of them. After draining, it taps Messages and runs 300 ms. It then asserts that the latest dialog is not a showing `LoginDialog` and that Messages opened exactly once.

I phrase the dialog check as `assertFalse(latest instanceof LoginDialog && latest.isShowing())` rather than requiring `latest` to be null. Sign-in or the main screen could leave some other dialog as the latest one, and that must not fail a test about the chooser. The same test then calls `login().logout(false)` and taps again. The chooser must reappear and show, and no `MessageActivity` may start. This shows that the gate closes again after logout rather than remembering the earlier login.

The method order matters because of `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. The WeChat test depends on running first, as its Javadoc says. Both new names start with "a" followed by an uppercase letter: `aCancelledChooserDropsTheGatedAction` and `aLoggedInUserOpensAGatedScreenWithoutTheChooser`. The digit '0' sorts before any uppercase letter, so `a0WeChatLoginRegistersTheWeChatUser` stays first. Cleanup needs nothing new. The `@After` hook already closes all screens, cancels any pending login and logs out if needed, so the logged-in test leaves nothing behind for the next one.

Two examples show the gain. Suppose the cancel path left its action queued. Today no test would cancel a chooser at all, and the third-party loop would still pass with a list such as [MessageActivity, MessageActivity], because `contains` is true. With the new lines the cancel test's `loginWith` returns that list and `assertOpenedOnce` reports expected 1 but was 2. Now suppose a correct app and the logged-in case: the tap yields a drained list of just [MessageActivity]. The frequency is 1, no chooser is showing, and after logout the chooser is a showing `LoginDialog` again.

I also extend the class header so that it states the exactly-once rule and the three cases it covers: logged in, after a login from the chooser, and after a cancel. Every change sharpens an existing check or adds a case. The `contains` checks that become frequency checks are strictly stronger, since a frequency of 1 implies containment. No assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's account flows end to end under Robolectric against the stub server: the login
  * chooser that a gated action opens, mobile-number login with SMS codes, each third-party login,
- * the settings screen and the two feedback screens. All state is shared through the process-wide
+ * the settings screen and the two feedback screens. A gated action must run exactly once: directly
+ * for a logged-in user, once after a login from the chooser, and never after the chooser is
+ * cancelled, not even alongside a later login. All state is shared through the process-wide
  * AppContext, whose account manager holds the LoginLogic and the local user. For that reason the
  * @After hook closes every screen and logs out before the next test. The helpers build on each
  * other. main() reaches a tab of the main screen. loginWith() opens the chooser, taps one method
@@ -20,6 +22,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -141,6 +144,10 @@
 		// The gated action resumes after login and opens MessageActivity, not just the login
 		// itself.
 		assertEquals("cn.com.prinofen.mvclip.activity.MessageActivity", next.getComponent().getClassName());
+		// No second MessageActivity follows the first: the resumed action runs once.
+		AppHost.run(300);
+		List<String> rest = started(new ArrayList<String>());
+		assertFalse(rest.toString(), rest.contains("MessageActivity"));
 	}
 
 	@Test
@@ -152,10 +159,10 @@
 		assertTrue(mobile instanceof MobileLoginActivity);
 		AppHost.signIn(mobile, "13900000011");
 		AppHost.run(300);
-		// MessageActivity must appear among the started activities, because the gated action
-		// resumes after the mobile login as well.
+		// MessageActivity must appear exactly once among the started activities, because the gated
+		// action resumes after the mobile login as well, and only once.
 		List<String> started = started(new ArrayList<String>());
-		assertTrue(started.toString(), started.contains("MessageActivity"));
+		assertOpenedOnce(started);
 		TextView getCode = mobile.findViewById(R.id.activity_mobile_login_get_password);
 		// While the resend countdown runs, the get-code button shows the seconds left, such as
 		// "57s", and stays disabled, even though the screen is already finishing.
@@ -247,6 +254,12 @@
 		return names;
 	}
 
+	/** Asserts that the gated Messages action started its screen exactly once among the given simple names. */
+	private static void assertOpenedOnce(List<String> started) {
+		// A count of 2 means a pending action resumed twice, or a dropped one ran with the new one.
+		assertEquals(started.toString(), 1, Collections.frequency(started, "MessageActivity"));
+	}
+
 	/**
 	 * Taps a login method in the chooser that the Messages gated action on the main screen opens; returns once it
 	 * ends, with the simple names of the activities started meanwhile.
@@ -277,7 +290,8 @@
 		for (int i = 0; i < buttons.length; i++) {
 			List<String> started = loginWith(main, buttons[i]);
 			assertTrue(names[i], login().isLoggedIn());
-			assertTrue(names[i] + started, started.contains("MessageActivity"));
+			// Each login resumes its own gated action exactly once.
+			assertEquals(names[i] + started, 1, Collections.frequency(started, "MessageActivity"));
 			LocalUserInfo user = AppContext.getInstance().getAccountManager().getUserManager().getLocalUser();
 			assertEquals(names[i], user.getName());
 			assertTrue(user.getPotrait(), user.getPotrait().contains("/portrait/"));
@@ -317,7 +331,56 @@
 		main.getSharedPreferences("com_weixin_sdk_android", 0).edit().putString("access_token", "expired").commit();
 		started = loginWith(main, R.id.button4);
 		assertTrue(started.toString(), started.contains("WXEntryActivity"));
+		// The action gated behind the second login runs too, once.
+		assertOpenedOnce(started);
 		assertTrue(login().isLoggedIn());
+	}
+
+	@Test
+	public void aCancelledChooserDropsTheGatedAction() throws Exception {
+		Activity main = main(0);
+		// Drains what reaching the main screen started, so only the tap's own starts are counted.
+		started(new ArrayList<String>());
+		AppHost.tap(main.findViewById(R.id.scroll_title_view_message));
+		Dialog chooser = ShadowDialog.getLatestDialog();
+		assertTrue(chooser instanceof LoginDialog);
+		// Cancelling is what Back does on the chooser: no method is chosen.
+		chooser.cancel();
+		AppHost.run(1000);
+		assertFalse(chooser.isShowing());
+		assertFalse(login().isLoggedIn());
+		List<String> started = started(new ArrayList<String>());
+		assertFalse(started.toString(), started.contains("MessageActivity"));
+		// The next tap offers the chooser again. Logging in there runs the new action once; the
+		// cancelled one must not run with it.
+		started = loginWith(main, android.R.id.button1);
+		assertTrue(login().isLoggedIn());
+		assertOpenedOnce(started);
+	}
+
+	@Test
+	public void aLoggedInUserOpensAGatedScreenWithoutTheChooser() throws Exception {
+		AppHost.signIn("13900000031");
+		Activity main = main(0);
+		// Drains what reaching the main screen started, so only the tap's own starts are counted.
+		started(new ArrayList<String>());
+		AppHost.tap(main.findViewById(R.id.scroll_title_view_message));
+		AppHost.run(300);
+		Dialog latest = ShadowDialog.getLatestDialog();
+		// No chooser is shown for a logged-in user; any other dialog left from before is ignored.
+		assertFalse(latest instanceof LoginDialog && latest.isShowing());
+		assertOpenedOnce(started(new ArrayList<String>()));
+		assertTrue(login().isLoggedIn());
+
+		// After a logout the same tap is gated again and opens nothing by itself.
+		login().logout(false);
+		AppHost.run(300);
+		AppHost.tap(main.findViewById(R.id.scroll_title_view_message));
+		Dialog chooser = ShadowDialog.getLatestDialog();
+		assertTrue(chooser instanceof LoginDialog);
+		assertTrue(chooser.isShowing());
+		List<String> started = started(new ArrayList<String>());
+		assertFalse(started.toString(), started.contains("MessageActivity"));
 	}
 
 	/** The view of the fragment shown last in an activity (the one on top). */
